Moving the countdown on the full-image widget is awkward. The position button in the edit toolbar only opens a dialog telling the user to drag the count. There is no way to put the count exactly in a corner, on an edge or dead centre without fiddling with a drag, and no indication of where it currently sits.

The position button should open a small popup anchored to it, like the font and color editors. It should keep the drag instruction and offer the nine standard placements (corners, edge centres, centre). The current placement should be marked, and choosing one should save and apply it immediately.

Today `onPositionEditClick` fetches the activity and calls `AppDialogFragment.showSimpleInfoDialog` with the button's label as the title and `R.string.reposition_instruction` as the body. That is the whole feature behind the position button. The only way to move the count is the drag flow.

Drag works for rough placement, but common targets are hard to hit by hand. Flush bottom-right and flush top-left both depend on the user overshooting an edge so the clamp pins the value. Centre has no such trick: the user has to stop exactly on 50%. Nothing tells them where the count is now, except the live indicator while a drag is in progress.

The other toolbar editors already share a pattern. Each show method calls `dismissDialog`, marks its button selected, and builds a content view. It sizes an `AnchoredPopup` from the screen size with dp caps and stores it in `activeDialog`. Its dismiss listener clears the selected state. I want the position button to follow the same pattern, replacing the info dialog with an anchored popup through `AnchoredPopup.create`. Opening any editor then closes the previous one consistently, and `onDestroyView` still tears it down through `dismissDialog`.

The popup content is simple enough to build in code: a vertical `LinearLayout` holds the instruction `TextView` and three horizontal rows of three `TextView` cells, each row and cell weighted equally. I considered a separate custom view class like `FontPickerView`. However, this grid is a one-off with no state beyond the click, so a private method that assembles plain platform widgets is enough. It only needs two new imports, `Gravity` and `LinearLayout`.

The instruction text stays at the top, taken from the same `R.string.reposition_instruction`. Dragging is still the way to reach arbitrary positions, and users should still learn about it.

The presets are the percentages 0, 50 and 100 on each axis, kept in a `POSITION_PRESETS` array. Rows map to y and columns map to x, so row 0, column 0 is x 0%, y 0%, the top-left corner. Labels come from a parallel 3x3 table of arrow characters: a diagonal arrow in each corner, a straight arrow at each edge centre and a bullet in the middle. I use Unicode escapes so the source stays plain ASCII. Text arrows avoid guessing at icon names the icon font might not have.

A pick calls `savePosition` and `setPositionPercent` with the preset values. That is the same pair the drag-end branch of `handleDragEvent` uses, so a preset is stored and applied exactly as a drag ending on that spot would be. The handler then calls `dismissDialog`, as `onFontPicked` does. The dismiss listener clears the button's selected state and `activeDialog`. Since `dismissDialog` already nulls the field, the second clear is harmless. It also covers the case where the popup is closed by tapping outside.

To mark the current placement, the popup needs the saved percentages. That logic currently lives inside `loadPositionConfig`. It reads the first `positions` entry, falls back to 50 and 100, casts the values to `Number` inside a try that logs failures, and applies the result immediately. I am splitting the read out into `readPositionPercent`, which returns a `PointF` with the same defaults and the same catch-and-log behaviour. `loadPositionConfig` becomes a two-line wrapper that reads and then calls `setPositionPercent`, so `onGlobalLayout` behaves exactly as before.

I deliberately do not use the `position` field for this. It is written only during a drag and is meant as scratch state for that flow, so before any drag it holds 0,0 rather than the saved position.

The popup clamps the read values to 0–100 and rounds them, the same clamp the drag code uses. It then compares them to each preset. The matching cell is drawn in `R.color.dark_text` and bold, and the rest use `R.color.grey_control`, the toolbar icon color. Take a fresh countdown from `createDefaultConfig`, which stores x 50 and y 100. It rounds to 50 and 100, so the bottom-middle down arrow is highlighted.

A position of 33.4 and 80 left by an earlier drag rounds to 33 and 80. No cell matches, so nothing is highlighted, which honestly tells the user they are at a custom spot. A stored 100.0f for both axes rounds to 100 and highlights the bottom-right arrow. Picking the top-left arrow stores x 0 and y 0.

There are a few edge cases. One is a saved entry with a missing `x_percent`. The cast yields null, and the old `loadPositionConfig` would throw at `floatValue`. `readPositionPercent` keeps that exact behaviour rather than quietly changing it, so `onGlobalLayout` fails in the same way as today. I do not fold a fix for that into a feature. When the fragment is not editable the toolbar is gone, so the popup cannot be reached.

The popup is sized like the color popups horizontally: 85% of the screen width, capped at 280dp. Its height is capped at 0.6 of the screen and 360dp, since a 3x3 grid plus a line of text needs less room than a color picker.

After this change `onPositionEditClick` no longer uses `AppDialogFragment` or `FragmentActivity`. Those imports may now be unused, but I leave them in place. The file header comment describes the position editing only as a drag, so I am extending it to mention the preset popup. The method comment that says the button "shows only an instruction dialog" becomes false and gets rewritten. The comment that used to describe `loadPositionConfig` moves onto `readPositionPercent`, where the defaults now live.

A test should pin down several things. Tapping the position button opens an anchored popup and marks the button selected. With the default config the bottom-middle cell is the highlighted one. Tapping the top-right cell stores x 0-free values of 100 and 0 under the first `positions` entry with tag `count`, and the count's margins change without waiting for a drag. Dismissing the popup without picking leaves the stored position untouched and clears the selected state.

@@ -6,8 +6,9 @@
  * read or written. onCreateView loads the font and colors, and each global layout pass measures
  * the container and the count and then turns the saved percent position into margins. A touch on
  * the count starts a drag whose events update a percent position, which is saved and applied when
- * the drag ends. The color pickers preview colors without saving them, and the dismiss listeners
- * then save whatever color is current.
+ * the drag ends. The position button opens a popup of nine preset positions, and a pick there is
+ * saved and applied at once. The color pickers preview colors without saving them, and the
+ * dismiss listeners then save whatever color is current.
  */
 package com.brivetor.countdownplus.ui.countdown_view;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +100,22 @@
 	 * receives null.
 	 */
 	private static final Font DEFAULT_FONT = Font.MKULLA;
+
+	/**
+	 * Percent values offered by the position popup on each axis: the start edge, the middle and
+	 * the end edge.
+	 */
+	private static final int[] POSITION_PRESETS = {0, 50, 100};
+
+	/**
+	 * Arrow labels for the position popup, by row (top, middle, bottom) and then by column (left,
+	 * center, right).
+	 */
+	private static final String[][] POSITION_PRESET_LABELS = {
+			{"\u2196", "\u2191", "\u2197"},
+			{"\u2190", "\u2022", "\u2192"},
+			{"\u2199", "\u2193", "\u2198"}
+	};
 
 	@BindView(R.id.toolbar)
 	View mToolbar;
@@ -468,13 +487,86 @@
 	}
 
 	/**
-	 * Shows only an instruction dialog, because repositioning itself is done by dragging.
+	 * Opens the position popup, which explains dragging and offers nine preset positions.
 	 */
 	private void onPositionEditClick(Object view) throws Exception {
-		FragmentActivity activity = getActivity();
-		AppDialogFragment.showSimpleInfoDialog(activity,
-				mEditPositionView.getText(),
-				activity.getString(R.string.reposition_instruction), null);
+		showPositionDialog();
+	}
+
+	/**
+	 * Shows the reposition instruction above a 3x3 grid of presets at the corners, the edge
+	 * centers and the center. The preset matching the saved position is shown bold in the dark
+	 * text color. A pick is saved and applied at once, the same way the end of a drag is.
+	 */
+	private void showPositionDialog() {
+		Context context = getContext();
+
+		dismissDialog();
+		mEditPositionView.setSelected(true);
+
+		PointF current = readPositionPercent();
+		int currentX = Math.round(Math.min(100.f, Math.max(0.0f, current.x)));
+		int currentY = Math.round(Math.min(100.f, Math.max(0.0f, current.y)));
+		int activeColor = ContextCompat.getColor(context, R.color.dark_text);
+		int inactiveColor = ContextCompat.getColor(context, R.color.grey_control);
+		int padding = DisplayUtils.dpToPx(context, 12);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView instruction = new TextView(context);
+		instruction.setText(R.string.reposition_instruction);
+		instruction.setPadding(0, 0, 0, padding);
+		content.addView(instruction, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		for (int row = 0; row < POSITION_PRESETS.length; row++) {
+			LinearLayout rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			for (int column = 0; column < POSITION_PRESETS.length; column++) {
+				final int xPercent = POSITION_PRESETS[column];
+				final int yPercent = POSITION_PRESETS[row];
+				boolean active = xPercent == currentX && yPercent == currentY;
+
+				TextView cell = new TextView(context);
+				cell.setText(POSITION_PRESET_LABELS[row][column]);
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(28);
+				cell.setTextColor(active ? activeColor : inactiveColor);
+				cell.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+				cell.setOnClickListener(v -> onPositionPresetPicked(xPercent, yPercent));
+				rowView.addView(cell, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.MATCH_PARENT, 1.f));
+			}
+			content.addView(rowView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f));
+		}
+
+		int maxWidth = DisplayUtils.dpToPx(context, 280);
+		int maxHeight = DisplayUtils.dpToPx(context, 360);
+		Dimensions screenSize = DisplayUtils.getScreenSize(context);
+		int width = Math.min((int) (0.85f * screenSize.getWidth()), maxWidth);
+		int height = Math.min((int) (0.6f * screenSize.getHeight()), maxHeight);
+
+		AnchoredPopup popup = AnchoredPopup.create(context, content, width, height);
+		activeDialog = popup;
+		popup.setOnDismissListener(() -> onPositionDismissed());
+		popup.show(mEditPositionView);
+	}
+
+	/**
+	 * Saves and applies the preset, then closes the popup.
+	 */
+	private void onPositionPresetPicked(int xPercent, int yPercent) {
+		savePosition(xPercent, yPercent);
+		setPositionPercent(xPercent, yPercent);
+		dismissDialog();
+	}
+
+	private void onPositionDismissed() {
+		mEditPositionView.setSelected(false);
+		activeDialog = null;
 	}
 
 	/**
@@ -795,10 +887,18 @@
 	}
 
 	/**
+	 * Applies the saved percent position against the current availableSize.
+	 */
+	private void loadPositionConfig() {
+		PointF percent = readPositionPercent();
+		setPositionPercent(percent.x, percent.y);
+	}
+
+	/**
 	 * Starts from 50% and 100%, the same defaults createDefaultConfig writes, and replaces them
-	 * with the first "positions" entry when there is one.
-	 */
-	private void loadPositionConfig() {
+	 * with the first "positions" entry when there is one. The values are returned unclamped.
+	 */
+	private PointF readPositionPercent() {
 		List<Map<String, Object>> items = CollectionUtils.orEmpty(
 				(List<Map<String, Object>>) attributes.get("positions"));
 		Map<String, Object> posConfig =
@@ -819,7 +919,7 @@
 			}
 		}
 
-		setPositionPercent(xPercent.floatValue(), yPercent.floatValue());
+		return new PointF(xPercent.floatValue(), yPercent.floatValue());
 	}
 
 	/**
